When a status or file transfer assistant arrives, the registered listeners are told one by one. If a listener reacts by causing another status change, the listeners after it hear the newer status first and the older one last, so they end up disagreeing with the cached status. A listener that unregisters itself while being told can also disturb the round for the others.

Every listener should hear statuses and assistants in the order they arrived. News caused from inside a listener should wait until the current round ends. A listener's exception must still reach the caller, without losing news that is waiting.

The handler does two things when the chat client calls it. For a status, it stores the value in the cache and then walks the cache's status listeners, calling each in turn. For an assistant, it stores nothing and walks the assistant listeners in the same way. Both loops run directly over the cache's own listener collection, and both assume that nothing happens to the handler or to that collection while a listener is running. Listeners are exactly the code that is likely to break that assumption, because reacting to a status is their purpose.

The first failure is one of order. Take two status listeners, X and Y, and two statuses, A and then B, where X reacts to A by doing something that brings B back through the handler on the same call stack. Under the present lines, X is told A, the nested call caches B and tells X and then Y about B, and only then does the outer loop resume and tell Y about A. Y has heard B and then A, while the cache holds B. Any screen driven by Y now shows a status that is already out of date, and nothing corrects it until the next change.

The second failure concerns the collection. I don't know its concrete type from these loops, so that still has to be checked, but if it is a plain ArrayList the result is bad in a quiet way. With X and Y registered, X removing itself during its own call shrinks the list to one element while the iterator stands at position one. The loop sees no next element and ends, so Y is never told. With three listeners, the same removal gives a ConcurrentModificationException instead. If the collection is a copy-on-write one, this part is already harmless, but the ordering problem remains either way.

The cause of the ordering problem is that arrival and delivery are the same step. A notification that arrives during another one is delivered on top of it, so the older one finishes last. I want to separate the two: each arrival goes to the end of a queue, and only the outermost call works through that queue. A nested call finds a delivery in progress, leaves its notification behind and returns. With X and Y as before, the order becomes X told A, Y told A, X told B, Y told B, and Y's last word matches the cache.

A smaller remedy would be to compare the status with the cache before each call and stop the outer loop once it is stale. That keeps the final value right, but Y would never hear A at all, and a listener that counts on seeing every step would miss one. It also does nothing for assistants, which have no cached value in this method to compare against. A queue loses nothing and treats both kinds of news alike.

I use one queue for statuses and assistants rather than one for each. If an assistant arrives while a status is being handed round, it is news that came after that status, and a component listening for both should meet them in that order. Two separate queues would keep each kind ordered but would still let the assistant overtake the status that led to it. Queued entries are Runnables, written as anonymous classes, and the two callback parameters become final so those classes can capture them.

The cache update stays where it is, ahead of delivery and outside the queue. Code that triggers a change and then reads the cache straight away gets the new value today, and delaying the write would break that. The consequence is that Y, while being told A, can read B from the cache, which is equally true of the present loop. The comment beside that assignment promises only that a listener sees the new status, so I reword it to allow for a newer one.

For the collection problem, each round first copies the listeners into a list and then calls them from the copy. I fill the copy with a loop, because the existing code shows only that the collection can be iterated. The copy is made when the notification's turn comes, not when it arrives. A listener added during A is therefore not told A but is told a waiting B, and one removed during A is not told B. A listener removed partway through a round by another listener still gets that one call. The comment on the assistant method, which speaks of listeners registered now, has to change to match.

Exceptions need care, because a queue can strand what is waiting in it. Today, if X causes B and then throws, B has already reached everyone by the time the exception leaves the handler. If delivery simply stopped at the throw, B would sit unsent until some later event. So I catch a RuntimeException per notification, carry on with the rest, and throw the first one at the end. Listeners behind the failing one still miss that single notification, as they do now. An Error is not held back, but the in-progress flag is reset in a finally block so that later calls still work.

One difference is noticeable to a listener that causes news itself: the nested call now returns before the others have heard about it, and an exception from that later delivery goes to the outermost caller instead of to the listener. That follows from the ordering being asked for. With no nesting and no changes to the listener set, the calls, their order and any exception are the same as before.

The queue and the flag are not synchronised. The present loops take no lock either, and the client probably makes these callbacks on a single thread, but that should be confirmed. I state the expectation beside the new fields. The program builds this handler from a Builder and keeps it in the chat session, and neither that construction nor the two public callback methods need to look any different to it.

Tests should pin the nested case with two listeners, checking the exact sequence each one hears and that the last status told equals the cached one. Another should have the first of two listeners unregister itself and check that the second is still told. A third should have a listener cause B and then throw during A, and check that B is delivered, that the original exception surfaces, and that a following status is delivered normally. A mixed case, with an assistant arriving during a status round, should confirm that the assistant comes after the last status call.

@@ -27,11 +27,18 @@
 import validation.Patterns2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
  * Turns a picked Uri into a MediaItem, then starts two independent image jobs: a small thumbnail
  * and a full-size JPEG.
+ *
+ * Also passes file transfer statuses and assistants on to the cached listeners, in the order they
+ * arrive, even when a listener causes the next one.
  */
 public class FileAttachmentHandler implements ConnectionListener {
     public final static Logger log = new Logger( FileAttachmentHandler.class.getSimpleName(), null );
@@ -40,6 +47,11 @@
     public final TransferEngine info;
     public final FileTransferCache cache;
     public final FileTransferController session;
+
+    // Notifications still to be handed out, oldest first. Like the callbacks themselves, these two
+    // fields expect to be used from one thread only.
+    private final Queue<Runnable> pendingNotifications = new ArrayDeque<>();
+    private boolean delivering;
 
     public FileAttachmentHandler(Builder builder) {
         cache = builder.cache;
@@ -157,25 +169,77 @@
     */
 
     @Override
-    public void onStatusChanged(RequestStatus status) {
+    public void onStatusChanged(final RequestStatus status) {
         log.logFormatted(1, "Received FileTransferStatus: {}", new Object[]{status});
 
         FileTransferCache.log.logFormatted(1, "Caching FileTransferStatus: {}", new Object[]{status});
-        // Caches before notifying, so a listener that reads the cache sees the new status.
+        // Caches before notifying, so a listener that reads the cache sees this status, or a newer
+        // one that has arrived since.
         cache.status = new OptionalValue<>(status);
-        for (StatusListener listener : cache.statusListeners) {
-            listener.onStatusChanged(status);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Copied first: a listener may register or unregister listeners while it is told.
+                List<StatusListener> listeners = new ArrayList<>();
+                for (StatusListener listener : cache.statusListeners) {
+                    listeners.add(listener);
+                }
+                for (StatusListener listener : listeners) {
+                    listener.onStatusChanged(status);
+                }
+            }
+        });
     }
 
     @Override
-    public void onScoreChanged(SimilarityScorer assistant) {
-        // The assistant is not stored here; only listeners registered now receive it.
+    public void onScoreChanged(final SimilarityScorer assistant) {
+        // The assistant is not stored here; only listeners registered when its turn comes receive it.
         log.logMessage(1, "Received a FileTransferAssistant");
 
         FileTransferCache.log.logMessage(1, "Caching FileTransferAssistant");
-        for (FileTransferCache.AssistantListener listener : cache.assistantListeners) {
-            listener.onAssistant(assistant);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                List<FileTransferCache.AssistantListener> listeners = new ArrayList<>();
+                for (FileTransferCache.AssistantListener listener : cache.assistantListeners) {
+                    listeners.add(listener);
+                }
+                for (FileTransferCache.AssistantListener listener : listeners) {
+                    listener.onAssistant(assistant);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the notification now or, when a listener causes it, after those already under way.
+     * A failing listener does not hold back later notifications; the first failure is thrown last.
+     */
+    private void deliver(Runnable notification) {
+        pendingNotifications.add(notification);
+        if (delivering) {
+            // The outermost call hands it out once the current round is over.
+            return;
+        }
+        delivering = true;
+        RuntimeException failure = null;
+        try {
+            Runnable next = pendingNotifications.poll();
+            while (next != null) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                next = pendingNotifications.poll();
+            }
+        } finally {
+            delivering = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
